The animation screen asks people to pick how category lists enter, but the options are only names. Nothing on the screen moves the way the option describes, so the only way to learn what one does is to choose it and go and look at a list.

Choosing an option should briefly show its movement on that option itself. Holding an option should show the same movement without choosing it, so a long press no longer counts as a selection. Quick repeated presses must never leave an option out of place. Ordinary selection should otherwise work as before.

The screen offers three options whose names describe motion: slide in from the bottom, from the left, from the right. When one is chosen, onclick finishes by setting ApiConstants.movieLoaded and calling updateSlideIndicators, which moves the check image. The only motion an option gets from its setup in onCreate is a FocusAnimationListener, and that reacts to focus, not to which animation the option stands for. So the screen confirms a choice but never shows what was chosen.

The most direct demonstration is to let the option text itself perform the movement. Each text can start displaced by its own size on the side it is named after and travel to its resting place. I could animate the check image instead, but its job is to say which option is stored, and on a long press it would have to appear beside an option that is not stored. That would be misleading, so the text is the better subject.

Take an option 300 pixels wide and 60 high. Today, clicking the left option sets movieLoaded, refreshes the check image, and leaves translationX at 0 throughout. With the preview, the same click does those two things and then runs translationX from -300 to 0. The right option runs from 300 to 0, and the bottom option runs translationY from 60 to 0. Using the view's own size keeps the distance sensible on any screen density without new dimensions to maintain.

Showing the movement only after a choice solves half of the need, because the user has already committed by then. A long press is a natural way to look first, and it should also work with the centre key of a remote, since a clickable view treats holding that key as a long press. For the left option, holding it now plays the slide from -300 to 0 and touches neither movieLoaded nor the check image. Today onCreate attaches no long-press handling to these texts, so a held press should simply end as a click on release.

That makes the return value of the long-press handler important. Returning true consumes the press, so releasing it does not go on to deliver a click. Returning false would play the preview and then select the option anyway, which defeats the purpose. The consequence is that somebody who habitually holds the button a little too long will see a preview rather than a selection, and that difference is intended.

Interrupted previews are the main edge case. If the left option is halfway, at about -150, and the user presses the right one, a plain cancel would leave the left text stranded at -150. Calling end() moves the running animator to its final value, 0, before the next one starts. The same applies when one option is pressed twice quickly: it snaps home and begins again. Keeping one animator field is enough, because at most one preview runs at a time.

The preview must also coexist with the focus effect. The focus listener scales the option, while the preview writes only translationX or translationY, so the two can overlap without fighting over a property. Moving focus away in the middle of a preview lets both finish independently. The preview does end at a translation of exactly 0, so it assumes the layout gives these texts no translation of their own. That is probably so, but it is worth checking in the layout.

I want the choice of direction to live in one method that both paths share, keyed on the view id. The click listeners elsewhere in the program simply pass their view to onclick, so the view that arrives there can be handed straight on and their calls need no change. An id that is not one of the three options gets no movement. The long-press listener can be a single object set on all three texts, since it receives the held view as its argument.

In onclick the preview belongs at the very end, after the indicator refresh. The selection is then complete before anything moves, and the preview stays an addition to the existing sequence. I choose 400 milliseconds, which is long enough to read a direction from a short travel and short enough not to hold anyone up. Nothing waits for it, so a user who moves on immediately is not blocked.

A test should click each option and check the starting displacement: negative width, positive width, and positive height on the vertical axis. It should long-press an option that is not selected and confirm that the stored name, movieLoaded and the check image all stay as they were. It should also start one preview during another and assert that the first text is back at 0. Finally, after any preview finishes, both translations should read 0.

@@ -4,7 +4,8 @@
  * ApiConstants.movieLoaded and refreshes the indicators. updateSlideIndicators reads the stored
  * name back and shows exactly one of the three check images. Clicks reach onclick through the
  * generated binding class, and each option also gets a focus listener that scales it while it is
- * focused.
+ * focused. Choosing an option also plays its movement once on the option text, and a long press
+ * plays the same movement without storing anything.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
@@ -54,6 +55,13 @@
 
     @BindView(R.id.tv_SlideInLeftAnimator)
     TextView tv_SlideInLeftAnimator;
+
+    private static final long PREVIEW_DURATION_MS = 400;
+
+    /**
+     * The preview started last, or null before the first one. At most one preview runs at a time.
+     */
+    private ObjectAnimator previewAnimator;
 
     /**
      * Animates the one view passed to the constructor; the view given to onFocusChange is not
@@ -146,6 +154,40 @@
             }
         }
         iv_slide_in_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the given option text into its resting place from the side its animation is named
+     * after, starting one view width or height away. Any other view is left alone. The stored
+     * setting is neither read nor changed.
+     */
+    private void playPreview(View option) {
+        // end() jumps to the final value, so an interrupted option is back in place before the
+        // next one starts to move.
+        if (previewAnimator != null && previewAnimator.isStarted()) {
+            previewAnimator.end();
+        }
+        String property;
+        float start;
+        switch (option.getId()) {
+            case R.id.tv_SlideInBottomAnimation:
+                property = "translationY";
+                start = option.getHeight();
+                break;
+            case R.id.tv_SlideInLeftAnimator:
+                property = "translationX";
+                start = -option.getWidth();
+                break;
+            case R.id.tv_SlideInRightAnimator:
+                property = "translationX";
+                start = option.getWidth();
+                break;
+            default:
+                return;
+        }
+        previewAnimator = ObjectAnimator.ofFloat(option, property, start, 0.0f);
+        previewAnimator.setDuration(PREVIEW_DURATION_MS);
+        previewAnimator.start();
     }
 
     @Override
@@ -162,6 +204,17 @@
         tv_SlideInBottomAnimation.setOnFocusChangeListener(new FocusAnimationListener(tv_SlideInBottomAnimation));
         tv_SlideInRightAnimator.setOnFocusChangeListener(new FocusAnimationListener(tv_SlideInRightAnimator));
         tv_SlideInLeftAnimator.setOnFocusChangeListener(new FocusAnimationListener(tv_SlideInLeftAnimator));
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview(v);
+                // Consumes the press, so releasing it does not also choose the option.
+                return true;
+            }
+        };
+        tv_SlideInBottomAnimation.setOnLongClickListener(previewListener);
+        tv_SlideInRightAnimator.setOnLongClickListener(previewListener);
+        tv_SlideInLeftAnimator.setOnLongClickListener(previewListener);
         updateSlideIndicators();
     }
 
@@ -192,5 +245,6 @@
         // Refreshing right after the setting is stored moves the check image to the option just
         // chosen.
         updateSlideIndicators();
+        playPreview(view);
     }
 }
